The place list always shows seven columns from the DGU register: settlement, municipality and county codes, names and the settlement postal code. Screens that only need the place itself, its country and postal code get a wide, cluttered grid. The form should let the caller ask for the list without the DGU columns. The existing one-argument construction must keep showing everything as it does today.

Today the constructor takes only the `FormFrame`. It then calls `setDefaultWrapper`, `setDefaultFormFields` and `addToForm` with no choice in between. `setDefaultFormFields` binds five columns from the place and its country: `sifMjesto`, `nazMjesto`, `oznDrzava`, `drzava.nazDrzava` and `postOzn`. It then always binds the seven DGU columns. Four come from `naseljeDGU`, one `nazivOpcine` from `gradOpcinaDGU`, one `jedIdZupanija` from `gradOpcinaDGU`, and one `nazivZupanija` from `zupanijaDGU`. The language columns come last. So every grid built from this class has at least twelve fixed columns, and a caller has no way to get a narrower list short of subclassing and rewriting the whole method.

I want a second constructor that takes a boolean, `prikaziDGU`. The existing `MjestoMLListaForm(FormFrame)` delegates to it with `true`. The DGU block in `setDefaultFormFields` runs only when the flag is set. The frame that creates this form calls `new MjestoMLListaForm(this)`, so it keeps the full grid unchanged. The flag is assigned in the constructor right after `super(ff)` and before `setDefaultFormFields` runs. I deliberately use no field initializer. If the superclass constructor happens to touch the form, an initializer would only run after `super` returns. Explicit assignment keeps the order obvious.

I leave `setDefaultWrapper` and its `setFetchFields` list alone. Dropping the DGU objects from the fetch could change how the wrapper joins. If that join is inner, places without a DGU settlement would suddenly show up in the narrow list, and the two variants would disagree about which rows exist. Hiding columns should not change rows, so the DGU chain is still fetched. Its comment about the five objects stays true, because every bound field still belongs to one of them. A setter called after construction would not help either. `addToForm` has already laid the columns out by then, so the choice has to arrive through the constructor.

The language loop is unaffected. It still pairs `ffieldsML` with `getWfieldsML` by index, starts at 0, and labels only the first column "Naziv". It just lands right after `postOzn` instead of after `nazivZupanija`. For example, with one language field, the default constructor gives twelve fixed columns followed by one "Naziv" column. `new MjestoMLListaForm(ff, false)` gives `sifMjesto`, `nazMjesto`, `oznDrzava`, `nazDrzava`, `postOzn`, then the same "Naziv" column. With an empty `ffieldsML`, the narrow form has exactly five columns.

A test should build the form both ways with the same frame. It should check that the default form binds twelve fixed fields, in the existing order. It should check that the narrow form binds five, with the language fields still right behind them. It should also check that the wrapper's fetch fields are identical in both cases.

@@ -20,9 +20,17 @@
 public class MjestoMLListaForm extends MLListaForm {
 
 	protected MjestoMLWrapper mjesto;
+	// When false, the columns taken from the DGU register (naselje, općina, županija) are left
+	// out of the grid. The DGU objects are still fetched, so the listed rows stay the same.
+	protected boolean prikaziDGU;
 	
 	public MjestoMLListaForm(FormFrame ff) {
+		this(ff, true);
+	}
+	
+	public MjestoMLListaForm(FormFrame ff, boolean prikaziDGU) {
 		super(ff);
+		this.prikaziDGU = prikaziDGU;
 
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -61,23 +69,25 @@
 		FormField postOznFF = new TextFormField("F.postOzn", "Poštanska oznaka mjesta", "", 9, this);
 		addFormField(postOznFF, mjesto.postOzn);
 		
-		FormField jedIdNaseljeFF = new TextFormField("F.jedIdNaselje", "Šifra naselja iz DGU", "", 6, this);
-		addFormField(jedIdNaseljeFF, mjesto.naseljeDGU.jedIdNaselje);
-		FormField nazivNaseljaFF = new TextFormField("F.nazivNaselja", "Naziv naselja iz DGU", "", 20, this);
-		addFormField(nazivNaseljaFF, mjesto.naseljeDGU.nazivNaselja);
-		
-		FormField postOznDGUFF = new TextFormField("F.postOznDGU", "Post. ozn. naselja iz DGU", "", 9, this);
-		addFormField(postOznDGUFF, mjesto.naseljeDGU.postOzn);
-		
-		FormField jedIdOpcinaFF = new TextFormField("F.jedIdOpcina", "Šifra općine iz DGU", "", 6, this);
-		addFormField(jedIdOpcinaFF, mjesto.naseljeDGU.jedIdOpcina);
-		FormField nazivOpcineFF = new TextFormField("F.nazivOpcine", "Naziv općine DGU", "", 20, this);
-		addFormField(nazivOpcineFF, mjesto.naseljeDGU.gradOpcinaDGU.nazivOpcine);
-		
-		FormField jedIdZupanijaFF = new TextFormField("F.jedIdZupanija", "Šifra županije iz DGU", "", 6, this);
-		addFormField(jedIdZupanijaFF, mjesto.naseljeDGU.gradOpcinaDGU.jedIdZupanija);
-		FormField nazivZupanijaFF = new TextFormField("F.nazivZupanija", "Naziv županije iz DGU", "", 20, this);
-		addFormField(nazivZupanijaFF, mjesto.naseljeDGU.gradOpcinaDGU.zupanijaDGU.nazivZupanija);
+		if(prikaziDGU) {
+			FormField jedIdNaseljeFF = new TextFormField("F.jedIdNaselje", "Šifra naselja iz DGU", "", 6, this);
+			addFormField(jedIdNaseljeFF, mjesto.naseljeDGU.jedIdNaselje);
+			FormField nazivNaseljaFF = new TextFormField("F.nazivNaselja", "Naziv naselja iz DGU", "", 20, this);
+			addFormField(nazivNaseljaFF, mjesto.naseljeDGU.nazivNaselja);
+			
+			FormField postOznDGUFF = new TextFormField("F.postOznDGU", "Post. ozn. naselja iz DGU", "", 9, this);
+			addFormField(postOznDGUFF, mjesto.naseljeDGU.postOzn);
+			
+			FormField jedIdOpcinaFF = new TextFormField("F.jedIdOpcina", "Šifra općine iz DGU", "", 6, this);
+			addFormField(jedIdOpcinaFF, mjesto.naseljeDGU.jedIdOpcina);
+			FormField nazivOpcineFF = new TextFormField("F.nazivOpcine", "Naziv općine DGU", "", 20, this);
+			addFormField(nazivOpcineFF, mjesto.naseljeDGU.gradOpcinaDGU.nazivOpcine);
+			
+			FormField jedIdZupanijaFF = new TextFormField("F.jedIdZupanija", "Šifra županije iz DGU", "", 6, this);
+			addFormField(jedIdZupanijaFF, mjesto.naseljeDGU.gradOpcinaDGU.jedIdZupanija);
+			FormField nazivZupanijaFF = new TextFormField("F.nazivZupanija", "Naziv županije iz DGU", "", 20, this);
+			addFormField(nazivZupanijaFF, mjesto.naseljeDGU.gradOpcinaDGU.zupanijaDGU.nazivZupanija);
+		}
 		
 		List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
 		// Unlike the single-record form, this loop starts at 0, so every language column, the
